The zone-choice tests follow one path: the second zone of the first city is unfolded, its map is clicked, and that zone is expected to be stored. A screen that always stored that zone, kept an old choice when a customer picked again, or stored a zone as soon as its row unfolded would still pass. Extend the coverage so that looking at a zone is told apart from choosing it, choosing a different zone later replaces the earlier one, and a city without zones records the city but chooses no zone. Keep every existing check.

The present walk clicks the rlv view of row index 1, asserts that mapLv is shown, clicks mapLv and then expects 441300006 under "code" in the "user" preferences. That proves the happy path for one zone. It does not prove that the two clicks mean different things, because nothing is read from the preferences between them, and nothing says that the map was hidden before the first click.

Suppose the row handler stored the zone already when it unfolds. Under the present lines, row index 1 unfolds, 441300006 is written too early, the map click writes it again, and the assertion after it is satisfied. So the comment that the code must be stored after the map click is not really enforced. The same goes for visibility: a map that is always shown satisfies the assertion that it is shown after the click.

The second weakness is that only one zone is ever chosen. A handler that ignored the position and always took 仲恺区 would pass, and so would one that wrote the zone only when none had been stored. The people who use this screen most deliberately are probably those who change their delivery zone, so a second choice deserves its own case: choose row index 1, reopen the zones of the same city, choose row index 0, and expect 惠城区 in place of 仲恺区.

For that case I do not know the code of 惠城区 from these lines, and I do not want to guess a literal. I can still pin the result. The name under "user" has to be 惠城区, the code must no longer be 441300006, and the "business" preferences should hold 惠城区 under whatever code was stored. The last check leans on the home screen keeping the zone's name under its code, as the existing walk appears to establish for the other zone. Together they reject a name updated without its code. With the first choice the stored pair is 441300006 and 仲恺区; after the second it must be a different code and 惠城区.

For unfolding alone, I compare values taken before and after the click instead of expecting an empty string. Whether the base class seeds or clears the preferences before each test is something I would have to check, and the comparison holds either way. If "code" is empty beforehand, it must be empty afterwards; if it holds something, that must survive. I read "page" the same way, since the header comment says that the map click sets it to "1" on the way to the home screen. This case uses row index 0, so both rows get their folded state checked once the existing walk also asserts that its map is hidden before the click.

The empty city has a gap of a similar kind. The present case adds 广州市 with code 440100, clicks index 2, and checks the toast and an empty list. The header comment says that a city click stores the city's code under "business", yet nothing confirms it for a city that has no zones. I want "cityCode" to be 440100 there, and the zone code under "user" to be the same as before the click. A screen that skipped storing the city, or put some zone in its place, passes today and fails with these two checks.

Three cases now need to get from the city list to a zone screen, and choosing a zone twice means four clicks, so two small private helpers are worth having. One starts the city list, clicks a city by index and returns its zone screen; the other unfolds a row, clicks its map and returns the home screen. The empty-city case can use the first without losing anything, since it makes the same three calls in the same order. The alternative of repeating those lines in each test would bury the one click that matters in each case.

I leave the existing full walk written out step by step and do not move it onto the helpers. It asserts things between the clicks, and folding those into a shared method would either drop them or force them on every caller. It only gains the check that the map is hidden before the row unfolds. The new cases set no location, because the empty-city case already clicks through the list without setting one, and what they check is the zone and not the located city.

Some limits are deliberate. I do not assert the minimum order of 惠城区, because its value is not established here, and I do not pin what a second click on an unfolded row does. The added city is still removed in the finally block, so the new checks inside the try cannot leave it behind when they fail. The one new import is assertFalse, and the header comment has to mention the two added walks, since it describes what the class covers.

@@ -2,11 +2,13 @@
  * Walks the zone choice. BusinessZoneActivity lists the server's cities, and a city click stores
  * its code under "business" and opens BusinessItemActivity with that city's zones. A click on a
  * zone's map then stores the zone in "user", sets "page" to "1" and opens FragmentContainer. A
- * city added with no zones checks the empty case.
+ * city added with no zones checks the empty case. Unfolding a zone without a click on its map
+ * must choose nothing, and a second choice must replace the first.
  */
 package com.u2u.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
 		System.clearProperty("u2u.location.city");
 	}
 
+	/** Starts the city list, clicks the city at the index and returns its zone screen. */
+	private BusinessItemActivity openZones(int index) {
+		BusinessZoneActivity z = start(BusinessZoneActivity.class);
+		shadowOf((ListView) z.findViewById(R.id.business_zone_list)).performItemClick(index);
+		return next(z, BusinessItemActivity.class);
+	}
+
+	/** Unfolds the zone at the index, clicks its map and returns the home screen that opens. */
+	private FragmentContainer chooseZone(BusinessItemActivity it, int index) {
+		View row = ((ListView) it.findViewById(R.id.shangquan_item_list)).getChildAt(index);
+		click(row.findViewById(R.id.rlv));
+		click(row.findViewById(R.id.mapLv));
+		return next(it, FragmentContainer.class);
+	}
+
 	@Test
 	public void theChosenZoneIsStoredAndItsHomeOpens() {
 		System.setProperty("u2u.location.city", "惠州市");
@@ -50,6 +67,7 @@
 		// Row index 1 is the second zone, 仲恺区, whose code 441300006 must be stored after the map
 		// click.
 		View row = ((ListView) it.findViewById(R.id.shangquan_item_list)).getChildAt(1);
+		assertFalse(row.findViewById(R.id.mapLv).isShown());
 		click(row.findViewById(R.id.rlv)); // the row unfolds its map; the map chooses the zone
 		assertTrue(row.findViewById(R.id.mapLv).isShown());
 		click(row.findViewById(R.id.mapLv));
@@ -66,6 +84,35 @@
 	}
 
 	@Test
+	public void unfoldingAZoneChoosesNothing() {
+		BusinessItemActivity it = openZones(0);
+		String code = prefs("user").getString("code", "");
+		String page = prefs("page").getString("page", "");
+		View row = ((ListView) it.findViewById(R.id.shangquan_item_list)).getChildAt(0);
+		assertFalse(row.findViewById(R.id.mapLv).isShown());
+		click(row.findViewById(R.id.rlv));
+		assertTrue(row.findViewById(R.id.mapLv).isShown());
+		// Only a click on the map may store the zone and the page.
+		assertEquals(code, prefs("user").getString("code", ""));
+		assertEquals(page, prefs("page").getString("page", ""));
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() {
+		chooseZone(openZones(0), 1);
+		assertEquals("441300006", prefs("user").getString("code", ""));
+		assertEquals("仲恺区", prefs("user").getString("name", ""));
+		// Row index 0 is the city's other zone, 惠城区.
+		FragmentContainer c = chooseZone(openZones(0), 0);
+		String code = prefs("user").getString("code", "");
+		assertFalse("441300006".equals(code));
+		assertEquals("惠城区", prefs("user").getString("name", ""));
+		assertTrue(texts(c).contains("惠城区"));
+		// The home screen keeps the name under the new code, so code and name belong together.
+		assertEquals("惠城区", prefs("business").getString(code, ""));
+	}
+
+	@Test
 	public void aCityWithoutZonesSaysSo() {
 		Map<String, Object> city = new HashMap<String, Object>();
 		city.put("cityCode", "440100");
@@ -74,13 +121,15 @@
 		// is back to two.
 		server("cities").add(city);
 		try {
-			BusinessZoneActivity z = start(BusinessZoneActivity.class);
-			shadowOf((ListView) z.findViewById(R.id.business_zone_list)).performItemClick(2);
-			BusinessItemActivity it = next(z, BusinessItemActivity.class);
+			String code = prefs("user").getString("code", "");
+			BusinessItemActivity it = openZones(2);
 			// Clicking a city with no zones still opens the zone screen, with a toast and an empty
 			// list.
 			assertEquals("该城市暂未开通配送区域", toast());
 			assertEquals(0, ((ListView) it.findViewById(R.id.shangquan_item_list)).getCount());
+			// The city is stored like any other, but no zone is chosen.
+			assertEquals("440100", prefs("business").getString("cityCode", ""));
+			assertEquals(code, prefs("user").getString("code", ""));
 		} finally {
 			server("cities").remove(city);
 		}
